Switching a card between viewing and editing throws the component list back to its first item. Someone who scrolls down a long card and then starts or stops editing has to find their place again. Switching modes should keep the list at the same scroll position, in both directions. Opening a card should still start as it does now.

When the requested mode differs from `enableEdit`, or when `enableEdit` is still null, `enableEditMode` calls `setupRecyclerView`. That function gives the `RecyclerView` a brand new `LinearLayoutManager` and a new `ComponentRendererAdapter`. The scroll position lives in the layout manager, so replacing the manager discards it, and the new one lays the list out from position 0. The activity calls `enableEditMode(true)` and `enableEditMode(false)`, so entering and leaving edit mode both lose the reader's place.

The cheapest idea would be to keep the existing layout manager and swap only the adapter. However, setting a different adapter also makes the `RecyclerView` drop its current views, so I would be relying on how the old manager picks its next anchor. `LinearLayoutManager` already has a supported way to hand over its position: `onSaveInstanceState` returns a `Parcelable` with the first laid-out item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to recording `findFirstVisibleItemPosition` and calling `scrollToPosition`, because the index alone loses the offset inside a tall component.

The state has to be read in `enableEditMode` before `setupRecyclerView` runs, since afterwards the old manager is gone. I pass it as an optional parameter that defaults to null, so a call to `setupRecyclerView` with only the edit flag restores nothing. Reading the state needs care: with a null `cardContext`, `setupRecyclerView` never touches the view, so calling `enableEditMode` before the view exists does not throw today. I therefore go through the nullable `view` rather than `requireView()`. With no view or no layout manager the state is simply null, and with no items laid out it holds no valid anchor, so the list starts at the top as before.

Take a card with 20 components, where the component at position 12 is the first one on screen and its top 40 pixels are scrolled off. Calling `enableEditMode(true)` after viewing currently shows position 0. With the state carried over, the new manager anchors position 12 with the same 40 pixels hidden. Components may have a different height in edit mode, so the items below the anchor can shift, but the anchor itself holds. A second `enableEditMode(true)` still skips the rebuild, so nothing moves. A later `scrollToPosition` on the new manager overrides the restored anchor, so explicit scrolling still works.

A UI test should scroll a long list, switch the mode on and then off, and check the first visible position and its offset after each layout. It should also cover a list still at the top, which must stay there, and a call with a null `cardContext` and no view, which must not throw. Since `setupRecyclerView` now uses the same `RecyclerView` for several steps, I look it up once there and keep the null-safe assignments.

@@ -9,6 +9,7 @@
 package com.syvavia.card.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,7 +166,14 @@
     // Rebuilds only when the mode changes. For example, true followed by true builds once, and a
     // later false builds a fresh adapter again.
     if (this.enableEdit == null || this.enableEdit != enableEdit) {
-      setupRecyclerView(enableEdit)
+      // Read before the rebuild, because setupRecyclerView replaces the layout manager that holds
+      // the scroll position. Uses the nullable view, so a call without a cardContext does not fail
+      // when there is no view yet.
+      val scrollState = view
+          ?.findViewById<RecyclerView>(R.id.component_recyclerview)
+          ?.layoutManager
+          ?.onSaveInstanceState()
+      setupRecyclerView(enableEdit, scrollState)
       this.enableEdit = enableEdit
     }
   }
@@ -181,19 +189,28 @@
   }
 
   /**
-   * Each call replaces the adapter with a new one. A null cardContext leaves the list unchanged,
-   * and a null itemAnimator turns off item animations.
+   * Each call replaces the layout manager and the adapter with new ones. A null cardContext leaves
+   * the list unchanged, and a null itemAnimator turns off item animations. A scrollState saved from
+   * the previous layout manager keeps the list at the same position; null restores nothing.
    */
-  private fun setupRecyclerView(isEditable: Boolean) {
+  private fun setupRecyclerView(
+    isEditable: Boolean,
+    scrollState: Parcelable? = null
+  ) {
     cardContext?.let { cardContext ->
-      requireView().findViewById<RecyclerView>(R.id.component_recyclerview)?.layoutManager = LinearLayoutManager(requireContext())
+      val recyclerView = requireView().findViewById<RecyclerView>(R.id.component_recyclerview)
+      val layoutManager = LinearLayoutManager(requireContext())
+      // The layout manager keeps the state and applies it at its next layout, when the new adapter
+      // is in place.
+      scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+      recyclerView?.layoutManager = layoutManager
       val builder = ComponentRendererBuilder(
           cardContext,
           isEditable
       )
       componentRendererAdapter = ComponentRendererAdapter(builder, collection)
-      requireView().findViewById<RecyclerView>(R.id.component_recyclerview)?.adapter = componentRendererAdapter
-      requireView().findViewById<RecyclerView>(R.id.component_recyclerview)?.itemAnimator = null
+      recyclerView?.adapter = componentRendererAdapter
+      recyclerView?.itemAnimator = null
     }
   }
 
